When the callback executor refuses an enqueued call's result, for instance because it has already been shut down, the outcome is lost. The executor's own rejection propagates without saying which request was affected, and for a failed call the original failure disappears altogether. That makes such cases very hard to diagnose. The rejection that comes out should say whether a response or a failure could not be delivered and name the request's method and path, without its query. It should keep the executor's rejection as cause and carry the call's own failure. It must remain a RejectedExecutionException, and callbacks must still never run on the delegate's thread.

The enqueue wrapper does one thing with each outcome: it builds a runnable and passes it to callbackExecutor.execute. Neither onFailure nor onResponse allows for that hand-off itself failing. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and a pool that has been shut down is the ordinary way to get there. An application tearing down its executor while calls are still in flight hits exactly this window.

The failure branch is the worse of the two. The throwable t arrives as a parameter, goes into the constructor of FailureRunnable, and that runnable is then refused. What leaves onFailure is the executor's exception, which knows nothing about t. The reason the call failed is held only by an object nobody will run, so the evidence is gone just when somebody would want it.

Take a GET for /users with the query page=2 that fails with a SocketTimeoutException whose message is "timeout", while the executor is already shut down. Under the present lines onFailure throws the executor's RejectedExecutionException, whose text comes from the executor and typically describes the task and the pool. The timeout appears nowhere, and neither does the request. With the new lines the exception reads "Could not deliver the failure for GET /users through the callback executor", its cause is the executor's rejection, and the SocketTimeoutException sits in its suppressed list.

The tempting alternative is to fall back to calling callback directly when the executor refuses. I rule that out, because the comment beside the delegate's enqueue promises that the caller's callback is never invoked directly from the delegate's thread. Code that touches thread-confined state in a callback relies on that promise, and breaking it only during shutdown would trade a missing result for an intermittent threading bug. Swallowing the rejection is no better, since it would remove the one signal that exists today.

So I keep throwing, and I keep the same exception type. Anything that already catches RejectedExecutionException around this path continues to match, and the executor's own exception stays reachable through getCause. What such code would notice is a different message and one more level in the chain. What the delegate does with an exception thrown from a callback is its own affair. It probably logs or propagates it, and in either case the fuller exception is the more useful one.

For the lost failure I choose addSuppressed over making it the cause. The rejection is what directly produces the new exception, so it belongs in the cause slot. The network error is a separate, earlier problem that would otherwise be masked, and that is what suppressed exceptions are for. A printed stack trace shows both. The response branch has no throwable to attach, so it passes null and the helper skips the suppression step. The same check means a null t cannot turn the report into a NullPointerException.

Describing the request needs some care. Asking the delegate for its request can probably throw when the request could not be built in the first place, and that is precisely a situation in which onFailure is called. If that second exception escaped, it would replace the rejection and lose the original failure again. The description therefore catches RuntimeException and falls back to "a call whose request is unavailable". The wording is vaguer, but the cause and the suppressed failure are still attached, so the reason remains readable.

I put only the method and the encoded path into the text, not the whole request or the full URL. Exception messages tend to end up in logs, and query strings often carry tokens or personal values. In the example above page=2 is dropped and "GET /users" remains, which is normally enough to find the interface method involved. The path comes out in its encoded form, so a space in a segment shows as %20. That is fine for a diagnostic.

One edge case is an executor that runs tasks inline. There, a callback that itself throws RejectedExecutionException, perhaps because it submits work to some other closed pool, passes through the same catch. I cannot tell the two apart from the exception type alone. For that reason the message says the outcome could not be delivered through the callback executor, rather than claiming that the callback was never invoked, and the cause's stack trace shows where the rejection really started. Any other exception from execute passes through untouched, because the catch is limited to RejectedExecutionException.

Both branches share one private method that builds the exception, so the wording and the chaining rules cannot drift apart. It returns the exception and the callback throws it, which keeps the control flow visible at the point of the hand-off. When the executor accepts the task nothing differs: the same runnable, with the same arguments including the 3 and the 1, goes to the same executor. The comments that describe the hand-off should also state what happens on refusal, because that is now a defined behaviour of the wrapper.

Tests should use an executor that always throws RejectedExecutionException and a stub delegate that reports an outcome straight away. For a failure I would assert the exact message, that getCause is the very instance the executor threw, and that getSuppressed holds exactly the reported throwable. For a response I would assert the response wording and an empty suppressed array. Both should check that the caller's callback receives nothing.

Two further cases are worth pinning down. A delegate whose request method throws while a failure is being reported must still yield the fallback description with the failure attached. A request with a query string must produce a message that does not contain it. A plain accepting executor should also be covered, to show that normal delivery still reaches the callback through the executor.

@@ -3,7 +3,8 @@
  * takes T from the type argument and picks the callback executor. The executor is dropped when the
  * method carries SkipCallbackExecutor. ExecutorCallbackCall wraps a delegate Call so that enqueue
  * results are handed to that executor instead of the thread the delegate reports on. Every other
- * operation goes straight to the delegate.
+ * operation goes straight to the delegate. When the executor refuses a result, the refusal is
+ * rethrown with the affected request named and, for a failed call, with that failure attached.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 import okhttp3.Request;
@@ -47,6 +49,10 @@
   /**
    * Forwards cancel, clone, execute, request and i directly to the delegate. Only enqueue uses
    * callbackExecutor.
+   *
+   * <p>If callbackExecutor rejects an outcome, the caller's callback is not run on the delegate's
+   * thread instead. The delegate gets a RejectedExecutionException that tells which outcome of
+   * which request could not be delivered.
    */
   public static final class ExecutorCallbackCall<T> implements Call<T> {
     public final Executor callbackExecutor;
@@ -91,21 +97,60 @@
     public final void enqueue(final Callback<T> callback) {
       // The wrapper re-posts each outcome as a Runnable onto callbackExecutor. Inside it, this is
       // the anonymous callback, and that is what each runnable receives together with the caller's
-      // callback and the result.
+      // callback and the result. An executor that has been shut down may refuse the runnable; the
+      // refusal is then rethrown with the details of the outcome that could not be delivered.
       Callback<T> callback1 = new Callback<T>() {
           @Override
           public final void onFailure(Call<T> call, Throwable t) {
-            ExecutorCallbackCall.this.callbackExecutor.execute(new FailureRunnable(this, callback, t, 3));
+            try {
+              ExecutorCallbackCall.this.callbackExecutor.execute(new FailureRunnable(this, callback, t, 3));
+            } catch (RejectedExecutionException rejection) {
+              // The refused runnable was the only holder of t, so t has to travel with the
+              // rejection.
+              throw ExecutorCallbackCall.this.undelivered("failure", t, rejection);
+            } 
           }
           
           @Override
           public final void onResponse(Call<T> call, Response<T> response) {
-            ExecutorCallbackCall.this.callbackExecutor.execute(new ResponseRunnable(this, callback, response, 1));
+            try {
+              ExecutorCallbackCall.this.callbackExecutor.execute(new ResponseRunnable(this, callback, response, 1));
+            } catch (RejectedExecutionException rejection) {
+              throw ExecutorCallbackCall.this.undelivered("response", null, rejection);
+            } 
           }
         };
       // Only the wrapper is given to the delegate. The caller's callback is never invoked directly
       // from the delegate's thread.
       this.delegate.enqueue(callback1);
     }
+    
+    /**
+     * Builds the exception for an outcome that callbackExecutor refused. The executor's own
+     * rejection becomes the cause. The failure of the call, if there is one, is added as a
+     * suppressed exception so that it still shows up in the stack trace.
+     */
+    private RejectedExecutionException undelivered(String outcome, @Nullable Throwable failure, RejectedExecutionException rejection) {
+      String message = "Could not deliver the " + outcome + " for " + describeRequest() + " through the callback executor";
+      RejectedExecutionException exception = new RejectedExecutionException(message, rejection);
+      if (failure != null)
+        exception.addSuppressed(failure);
+      return exception;
+    }
+    
+    /**
+     * Names the request by method and path. The query is left out because it may hold values that
+     * do not belong in a log.
+     */
+    private String describeRequest() {
+      try {
+        Request request = this.delegate.request();
+        return request.method() + " " + request.url().encodedPath();
+      } catch (RuntimeException e) {
+        // A call can fail because its request could not be built. Asking for the request may then
+        // throw as well, and that must not hide the outcome being reported.
+        return "a call whose request is unavailable";
+      } 
+    }
   }
 }
